Every time an interstitial is requested, the loader rebuilds its channel queue from the full configured list and walks it in order. A network that failed seconds ago is tried first again, and the request has to wait for that network to fail before reaching one that can fill. We want an opt-in cooldown: a channel that has just failed is left out of new chains until a configurable interval has passed, and a later success clears its record. Behaviour must stay exactly as today unless the cooldown is switched on, and a request must never end up with no channels to try.

`loadChannelChain` fills `channelQueue` from `ChannelConfig.getChannels(...)` with a plain `addAll(channelList)`, then hands off to `tryNextChannel`, which always dispatches the head of the queue. `completeLoad` is the single point where every network reports back. On success it clears the queue and posts the result. On failure it drops the head and either tries the next channel or, if nothing is left, posts the failure. Nothing records which channel failed or when, so the next chain starts from scratch with the same order.

Here is what that means in practice. Suppose the configured list is ADMOB, FACEBOOK, MAX and ADMOB has no fill right now. Every call to `loadChannelChain` puts ADMOB at the head again. It waits for the AdMob failure callback, then moves to FACEBOOK. The caller waits through a failure that was predictable from the last attempt. With the cooldown set to 60000 ms and ADMOB's failure five seconds old, the queue for the next chain becomes FACEBOOK, MAX. Once the 60000 ms have passed, ADMOB rejoins at its configured position.

I want this to be opt-in. The cooldown starts at 0, and the check returns false whenever the cooldown is zero or less. In that case the filter keeps every channel, and the queue ends up with the same contents and order as today. The only always-on difference is that `completeLoad` now writes to or removes from a small map. That has no effect on the events posted or on which channel is tried next.

The place to record outcomes is `completeLoad`, because every listener funnels into it through `finishLoad`, and the early-exit paths for a missing config or activity reach it too, mostly by calling it directly. At that moment the channel that just finished is `channelQueue.get(0)`, which is the same element `tryNextChannel` dispatched. I read it once at the top of the synchronized block, guarded by a size check, before the success branch clears the queue or the failure branch removes the head. On failure I store `System.currentTimeMillis()` for that channel. On success I remove its entry, so a network that recovers is not held back by an old failure. I also extend the comment above `completeLoad` so it mentions that the failure time is remembered.

I considered two other ways to get past a bad network. One is to reorder failing channels to the back of the queue instead of skipping them. That keeps them in the chain, but the caller still waits on them whenever earlier channels also fail, and the configured order stops meaning anything. The other is to lower `LOAD_TIMEOUT_MS`. That constant only controls when a stuck chain may be replaced. It does not decide which channels go into the chain, so it does not address this. Skipping for a bounded window is the smallest change that fits how the queue is built now.

The filtering happens in one place: where `loadChannelChain` copies `channelList` into the queue, which now goes through a private helper. I leave `channelList` itself untouched, because it holds the configured list and something else may read it. A public check answers whether a given channel is cooling down. It treats a channel as cooling down while `now < failedAt + cooldown`. With a failure at t=1000 and a 30000 ms cooldown, a chain built at t=20000 skips the channel, and one built at t=31000 includes it. The check returns false for channels with no recorded failure, so channels that have never failed are always kept.

The key edge case is when every configured channel is cooling down. If I filtered naively, the queue would be empty. The existing `isEmpty` branch would then post a failure straight away without asking any network, and every request would fail until the first cooldown expires. That is worse than today. So the helper falls back to the full list when filtering leaves nothing. A request always tries at least the configured channels, and the cooldown only leaves channels out while some channel is still eligible. An empty or null `channelList` is still handled as before, because the helper is only called inside the existing non-empty check.

All the new state is written while holding the `channelQueue` monitor, and read under it everywhere except the getter. `completeLoad` and `loadChannelChain` already synchronize on it, and the new setter, check and clear methods lock it too. The helper calls the check while `loadChannelChain` already holds the lock, and Java monitors are reentrant, so this cannot deadlock. `tryNextChannel` synchronizes on the class rather than on the queue. It does not touch the failure map, so nothing changes there. The map is keyed by `AdChannelType`, which has at most the handful of values the dispatcher handles, so it cannot grow without bound.

Callers need a way to control the cooldown. That means a setter that clamps negative values to zero, a matching getter, and a method to forget all recorded failures, which is useful after a consent change or SDK re-initialisation when old failures no longer say anything. I keep the two fields private so the clamp cannot be bypassed. This differs from the file's habit of public statics, but the setter is the supported entry point.

I also add a second comment line above `loadChannelChain`, next to the existing note about `LOAD_TIMEOUT_MS`. It says that cooling-down channels are left out, so anyone reading the chain logic knows the queue may be shorter than the configuration. The existing timeout rule itself is unchanged. A non-empty, still-young queue still makes `loadChannelChain` return early, and an old one is still cleared.

One limitation I accept is that the timestamps use wall-clock time, as `lastLoadTime` already does. A backwards clock change could lengthen a cooldown, but only until the fallback or the next success resets things. Another is that a failure reported through the early-exit paths, such as a missing config, also starts a cooldown. That is the intended behaviour, since such a channel would fail again immediately anyway.

Tests should cover five things. First, with the default cooldown the queue built from a list equals that list after any sequence of failures. Second, after a failure with the cooldown enabled, the next chain leaves that channel out while keeping the others in their configured order. Third, once `now` reaches `failedAt + cooldown`, the channel is back. Fourth, when every channel has failed recently, the full list is used rather than posting an immediate failure. Fifth, a success removes the channel's record, and a negative cooldown value is stored as zero.

@@ -112,6 +112,9 @@
     public static List<AdChannelType> channelList;
     public static List<AdChannelType> channelQueue = new ArrayList<>();
     public static long lastLoadTime = 0L;
+    
+    private static long channelFailureCooldownMs = 0L;
+    private static final HashMap<AdChannelType, Long> channelFailureTimes = new HashMap<>();
     
     public static Ad readyAd;
     public static Ad errorAd;
@@ -312,6 +315,7 @@
     }
     
     // On failure the failed channel is dropped and the next queued channel is tried.
+    // The failure time is remembered so the channel can sit out the failure cooldown.
     public static void completeLoad(boolean success, Object payload, AdCacheEntry callback) {
         loadSuccess = success;
         pendingPayload = payload;
@@ -319,11 +323,18 @@
         
         boolean tryNext = false;
         synchronized (channelQueue) {
+            AdChannelType finishedChannel = channelQueue.size() > 0 ? channelQueue.get(0) : null;
             if (loadSuccess) {
+                if (finishedChannel != null) {
+                    channelFailureTimes.remove(finishedChannel);
+                }
                 channelQueue.clear();
                 lastLoadTime = 0;
                 postLoadEvent(loadSuccess, pendingPayload, pendingCb);
             } else {
+                if (finishedChannel != null) {
+                    channelFailureTimes.put(finishedChannel, System.currentTimeMillis());
+                }
                 if (channelQueue.size() > 0) {
                     channelQueue.remove(0);
                 }
@@ -392,6 +403,7 @@
     }
 
     // A new chain is not started while the previous request is younger than LOAD_TIMEOUT_MS.
+    // Channels still cooling down after a recent failure are left out of the new chain.
     public static void loadChannelChain(AdCacheEntry callback) {
         pendingCallback = callback;
         
@@ -406,7 +418,7 @@
             
             channelList = ChannelConfig.getChannels(StringDecoder.decode(""));
             if (channelList != null && channelList.size() > 0) {
-                channelQueue.addAll(channelList);
+                channelQueue.addAll(filterCoolingDown(channelList));
             }
             lastLoadTime = 0;
             if (channelQueue.isEmpty()) {
@@ -881,4 +893,42 @@
         return facebookError;
     }
 
+    public static long getChannelFailureCooldownMs() {
+        return channelFailureCooldownMs;
+    }
+
+    // A value of zero or less turns the cooldown off; every configured channel is then tried.
+    public static void setChannelFailureCooldownMs(long cooldownMs) {
+        synchronized (channelQueue) {
+            channelFailureCooldownMs = Math.max(0L, cooldownMs);
+        }
+    }
+
+    public static boolean isChannelCoolingDown(AdChannelType channel) {
+        synchronized (channelQueue) {
+            if (channelFailureCooldownMs <= 0) {
+                return false;
+            }
+            Long failedAt = channelFailureTimes.get(channel);
+            return failedAt != null && System.currentTimeMillis() < failedAt + channelFailureCooldownMs;
+        }
+    }
+
+    public static void clearChannelFailures() {
+        synchronized (channelQueue) {
+            channelFailureTimes.clear();
+        }
+    }
+
+    // If every channel is cooling down the full list is kept so a load is still attempted.
+    private static List<AdChannelType> filterCoolingDown(List<AdChannelType> channels) {
+        List<AdChannelType> available = new ArrayList<>();
+        for (AdChannelType channel : channels) {
+            if (!isChannelCoolingDown(channel)) {
+                available.add(channel);
+            }
+        }
+        return available.isEmpty() ? channels : available;
+    }
+
 }
